The elder guardian ghost should wander only while it has no target, but its idle hover does not hold to that. The hover has no rule of its own for carrying on once a flight has begun, and nothing calls the flight off. A ghost that gains a target mid-wander can therefore keep drifting towards the old point whenever the melee chase does not take over at once. The wander should stay active for the whole flight, end when the flight is over or a target appears, and leave no leftover route behind. When and where wanders begin should not change.

RandomHoverGoal answers two questions today: whether to begin, in m_8036_, and what to do on beginning, in m_8056_, which hands the sampled point to the navigation through m_26519_. It says nothing about how long the wander lasts or what happens when it ends. The file header promises a goal that wanders only while the ghost has no target, and the code enforces that promise only at the moment of starting.

With no continuation rule of its own, the goal takes whatever Goal supplies, which is probably a second call to m_8036_. That check is the wrong one for a flight under way. It refuses when m_26571_ is false, and a successful start makes it false. So the goal most likely drops out at the first check after it begins, while the route it handed over lives on in the navigation. From then on the flight belongs to nobody, and no goal is watching for a target so as to call it off.

Take a ghost with no target whose flight has just begun, so m_5448_() is null and m_26571_() is false. Under the present lines m_8036_ gives false on its second clause, the goal ends, and the ghost flies on regardless. Under the new rule, a null target and an unfinished navigation give true, so the goal stays active and keeps its MOVE flag. Now let a player become the target halfway there. At present nothing in the goal reacts, and the old route stands until something replaces it. With the new rule the first half is false, the goal ends, and ending it clears the navigation.

The melee goal at priority 1 often hides this, since a chase that starts sets its own route. But MeleeAttackGoal probably declines to start when it finds no way to the target, for example when a player stands behind a wall, and that is where the ghost visibly ignores its target and floats off to an idle point. I want the wander to give up on its own account and not depend on another goal overriding it.

The smallest answer is to give the goal its own m_8045_ and m_8041_. I could instead loosen m_8036_ so that it serves both purposes, but the one-in-26 roll would then end a flight on most checks, and a passing roll would resample wantedX, wantedY and wantedZ without m_8056_ running again. Starting and continuing really are different questions here, so I keep them in separate methods and leave the start condition as it is. That also keeps the frequency and the choice of wander points unchanged.

There is a case where m_26519_ finds no route. The navigation then probably still reports done, so the new rule gives false at the next check and the goal ends without holding MOVE for nothing. Clearing an already finished navigation on the way out should be harmless. When the chase preempts the wander, the goal selector should stop the old goal before starting the new one, so the clearing ought not to wipe out the chase's route; that order is worth confirming, because the change leans on it.

One consequence is noticeable. MOVE is now held for the whole flight and not just briefly, so any lower-priority goal that also wants MOVE has to wait until the ghost arrives. RandomLookAroundGoal probably claims it, which would make the present comment about the goals at 6 and 7 both running alongside misleading. I reword that comment to state the condition without promising it for both. Holding the flag is right in itself: a goal that is steering the ghost should own its movement.

A test should pin down four things. An untargeted ghost in mid-flight keeps the goal active. The goal ends once the navigation reports done. Setting a target mid-flight ends the goal and leaves the navigation done, including when the target cannot be reached. Finally, a reachable target acquired during a wander still gets chased, which guards the order of stopping and starting.

@@ -2,8 +2,9 @@
  * Defines a flying monster whose movement, targeting and GeckoLib animation are wired together
  * here. The constructor swaps in a FlyingMoveControl, and the navigation factory returns a
  * FlyingPathNavigation to match it. The goal set pairs melee attacks on players with a private
- * RandomHoverGoal that wanders only while the ghost has no target. Each tick re-applies
- * m_20242_(true) and then hands altitude to SpiritInteractionHelper. Animation runs through one
+ * RandomHoverGoal that wanders only while the ghost has no target and breaks off its flight once
+ * one appears. Each tick re-applies m_20242_(true) and then hands altitude to
+ * SpiritInteractionHelper. Animation runs through one
  * controller named "main", which loops SWIM or IDLE depending on movement and plays the laser or
  * spike-burst clip when a landed hit or playSpikeBurstAnimation triggers it.
  */
@@ -94,7 +95,8 @@
     @Override
     protected void m_8099_() {
         // Lower numbers win when goals compete for the same flags, so melee chasing at priority 1
-        // preempts the hover wander at 5, which also refuses to start while a target exists.
+        // preempts the hover wander at 5, which also refuses to start while a target exists and
+        // gives up a flight already under way when one appears, whether or not the chase starts.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.05D, true));
         this.f_21345_.m_25352_(5, new RandomHoverGoal(this, 0.9D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 14.0F));
@@ -196,8 +198,10 @@
 
     /**
      * This idle wander goal runs when the ghost has no target and its navigation reports done: it
-     * occasionally picks a nearby open point and flies there at the given speed. Only the MOVE
-     * flag is claimed, so the look goals at priorities 6 and 7 can run alongside it.
+     * occasionally picks a nearby open point and flies there at the given speed. It stays active
+     * until the flight ends or a target appears, and clears the navigation when it stops. Only the
+     * MOVE flag is claimed, but it is held for the whole flight, so a look goal can run alongside
+     * it only if that goal leaves MOVE alone.
      */
     private static final class RandomHoverGoal extends Goal {
         private final ElderGuardianGhostEntity ghost;
@@ -219,7 +223,8 @@
         @Override
         public boolean m_8036_() {
             // m_188503_(26) yields 0 about one time in 26, so even an idle ghost starts a new
-            // wander only occasionally rather than on every check.
+            // wander only occasionally rather than on every check. This decides starting only: it
+            // fails as soon as a flight is under way, so m_8045_ decides whether one carries on.
             if (this.ghost.m_5448_() != null || !this.ghost.m_21573_().m_26571_() || this.ghost.m_217043_().m_188503_(26) != 0) {
                 return false;
             }
@@ -249,5 +254,21 @@
         public void m_8056_() {
             this.ghost.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speed);
         }
+
+        @Override
+        public boolean m_8045_() {
+            // The flight carries on until the navigation reports done or a target turns up. The
+            // random roll and the sampling in m_8036_ must not be repeated here, since they would
+            // end the wander early or swap the destination without flying to it. If no path was
+            // found in m_8056_, the navigation is already done and the goal ends right away.
+            return this.ghost.m_5448_() == null && !this.ghost.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Whatever is left of the wander path is dropped, so a ghost that has just gained a
+            // target does not keep drifting to the old point when the melee goal cannot start.
+            this.ghost.m_21573_().m_26573_();
+        }
     }
 }
